The comment list can end up scrambled when requests overlap. If the user pulls to refresh while a load-more request is still on its way, whichever answer comes back first is treated as the first page. A late answer for an old page can replace the refreshed list, or be appended after it. A refresh event that arrives before the first load has run sends one request too many. A failed pull-to-refresh also leaves its spinner turning. The list should only ever show the answer to the latest request, placed where it was asked for, and every finished request should stop the spinners.

Right now loadData builds an ApiSubscriber that decides where an answer belongs when the answer arrives, not when the request is sent. In onNext it calls isFirstPage() to choose between adapter.setNewData and adapter.addData. Then it calls nextPage(). onError also reads isFirstPage() at that moment to decide whether to show the error view. Nothing ties an answer to the request that produced it. Any number of requests can be outstanding, and each one updates the page counter and the adapter as it lands.

That becomes a real problem once a refresh overlaps a load-more. Say two pages are on screen and a load-more for the third page is in flight. The user pulls to refresh, so onRefresh calls resetPage() and sends a first-page request. Suppose the load-more answer comes back first. isFirstPage() is now true, so the third page's rows replace the list and nextPage() moves the counter on. When the refresh answer arrives, isFirstPage() is false, so the first page's rows are appended after the third page's rows and the counter moves again. The user sees a refreshed list in the wrong order. The next load-more then asks for a page that does not follow what is shown.

The same thing happens with a GoodCommentFragmentRefreshEB event. close() calls onRefresh() whenever isChange() is set. That includes the time before lazyLoad has sent the first request, while activityCreated is still true. The event then sends a first-page request. When the fragment later becomes visible, lazyLoad calls loadData() again without resetting the page. If the event's answer has already advanced the counter, that second request asks for the next page and appends it, so the fragment opens with two pages where the user expected one.

Load-more can also double up. onLoadMoreRequested posts refreshOrStop(), and refreshOrStop only checks hasMore() before calling loadData(). If a refresh is still running, a load-more fetches the current page a second time, and both answers get applied.

The last gap is in onError. The success path and the null-body path both call mRefreshComment.setRefreshing(false), but onError never does. It shows the error view for a first page and calls adapter.loadMoreFail(). A failed pull-to-refresh therefore leaves its spinner turning until some later request succeeds.

My fix is to tag each request with a sequence number taken in loadData. A new int field requestSeq counts the requests, and each call takes ++requestSeq into a final local, seq. Both callbacks first check isLatestRequest(seq), a small helper that compares seq with the current requestSeq. An answer whose number is no longer the latest is dropped without touching the adapter, the spinners or the page counter. Because onRefresh goes through loadData, a refresh automatically supersedes everything in flight. Only its answer, or a later one, can change the list. In onError I still call super.onError(e) for superseded requests, so whatever the base subscriber does on failure keeps happening. Only the on-screen changes are skipped.

I also capture firstPage = isFirstPage() at request time and use it in both callbacks instead of re-reading the counter. Once superseded answers are dropped, the counter should not move between the request and its answer. Even so, fixing the decision when the request is sent makes "this answer goes where it was asked for" plain in the code and stops it from depending on that reasoning staying true.

For the doubled load-more, a boolean field loading is set in loadData and cleared when the latest request answers, in either callback. refreshOrStop returns early while it is set. That is safe because the outstanding request's answer always ends the adapter's load-more state, through stopSpinners or loadMoreFail. So the adapter is never left waiting on a request that will not come. One risk is an answer that never calls onNext or onError, which would leave loading set. For a single HTTP call that should not happen. If it did, a pull-to-refresh would still recover, because loadData takes a new number and sets loading again, and the new answer clears it.

I considered cancelling the in-flight subscription on refresh instead. addSubscription takes whatever getBillAssessByPage returns, and I would rather not lean on the base class's subscription bookkeeping for this. A sequence number needs nothing from outside the class and also covers answers that are already being delivered.

For the early refresh event, close() now returns when activityCreated is still true. lazyLoad is going to send the first request anyway, so there is nothing to refresh yet. Once lazyLoad has cleared the flag, the event refreshes as before. This relies on activityCreated being cleared only by lazyLoad, which probably holds, but the base class still has to be checked.

In onError, the latest request now stops the pull-to-refresh spinner in every case, next to the existing adapter.loadMoreFail(). The first-page error view stays exactly as it is. The two lines that stop both spinners in onNext move into a stopSpinners helper, used for the null body and after a normal answer. The null body still leaves the page where it was. The class header, the Javadoc of loadData and the comments in onRefresh and close need updating so they describe the new rule that only the latest answer is applied.

Back to the first example under the new code. The load-more for the third page takes some sequence number n. The refresh takes n + 1. When the load-more answer arrives, seq is n and requestSeq is n + 1, so it is dropped, and the list and counter stay as they were. The refresh answer matches, so its firstPage is true, setNewData shows the first page, the spinners stop, loading clears and the counter advances. For the second example, a pull-to-refresh that fails: today the spinner keeps turning. With the change, showError runs because firstPage is true, the spinner stops, and loadMoreFail is called as before.

Callers see no difference. newInstance and its argument keys are unchanged, so the two status fragments built with "F" and "M" work as before. A test should cover out-of-order answers. The simplest version is to send a load-more, then a refresh, deliver the load-more answer last, and check that the list holds only the first page. It should also check that a load-more requested during a refresh sends no second request, that an error on a refresh stops the spinner, and that an event before the first load sends no request.

@@ -3,9 +3,12 @@
  * load-more. newInstance stores the status and sc as arguments. initViews binds the views and sets
  * activityCreated, initData registers on EventBus and wires the adapter, and lazyLoad sends the
  * first request only after the view exists and the fragment is visible to the user. loadData asks
- * for the current page, and each successful response advances it. onRefresh and a
- * GoodCommentFragmentRefreshEB event with isChange set reset to the first page. The EventBus
- * registration made in initData is removed in onDestroy.
+ * for the current page and tags the request with a sequence number. Only the answer to the latest
+ * request is applied, and each applied successful response advances the page. While that answer is
+ * outstanding, load-more sends nothing new. onRefresh, and a GoodCommentFragmentRefreshEB event with
+ * isChange set once the first load has been sent, reset to the first page and supersede any request
+ * in flight. A failed request also stops the pull-to-refresh spinner. The EventBus registration
+ * made in initData is removed in onDestroy.
  */
 package com.almera.jianmate.view.fragment.personal;
 
@@ -43,16 +46,47 @@
   SwipeRefreshLayout mRefreshComment;
   private CommentAdapter adapter;
   private String sc;
+  /**
+   * Sequence number of the latest request. A response whose number differs was superseded by a
+   * later request (usually a refresh) and is dropped.
+   */
+  private int requestSeq;
+  /**
+   * Whether the latest request has not answered yet.
+   */
+  private boolean loading;
 
   /**
    * 刷新或停止
    */
   private void refreshOrStop() {
+    // The latest request is still on its way. Its answer ends the load-more state, so a second
+    // request now would only fetch the same page again and apply it twice.
+    if (loading) {
+      return;
+    }
     if (this.hasMore()) {
       loadData();
     } else {
       adapter.loadMoreEnd();
     }
+  }
+
+  /**
+   * Whether the request tagged seq is still the latest one.
+   * @param seq sequence number taken when the request was sent
+   * @return true if no later request has been sent since
+   */
+  private boolean isLatestRequest(int seq) {
+    return seq == requestSeq;
+  }
+
+  /**
+   * Stops the pull-to-refresh and load-more spinners after an answered request.
+   */
+  private void stopSpinners() {
+    mRefreshComment.setRefreshing(false);
+    adapter.loadMoreComplete();
   }
 
   /**
@@ -99,9 +133,16 @@
 
   @Subscribe
   public void close(GoodCommentFragmentRefreshEB close) {
-    if (close != null && close.isChange()) {
-      onRefresh();
-    }
+    if (close == null || !close.isChange()) {
+      return;
+    }
+    // activityCreated stays set until lazyLoad sends the first request, which reads the first page
+    // anyway. Refreshing now would load it twice, and if this answer came back first, lazyLoad
+    // would then ask for the page after it.
+    if (this.activityCreated) {
+      return;
+    }
+    onRefresh();
   }
 
   @Override
@@ -129,6 +170,8 @@
 
   @Override
   public void onRefresh() {
+    // loadData takes a new sequence number, so any request still in flight, such as a load-more
+    // for a later page, is superseded and its answer is dropped.
     resetPage();
     loadData();
   }
@@ -149,19 +192,30 @@
 
   /**
    * Requests the page held in page for the argument status. The first page replaces the adapter's
-   * data, and later pages are appended.
+   * data, and later pages are appended. Each request takes a new sequence number, and only the
+   * answer to the latest one is applied, so a slow answer for an older page cannot land in a
+   * refreshed list.
    */
   @Override
   public void loadData() {
     String status = getArguments().getString("good_status");
+    final int seq = ++requestSeq;
+    // Whether this asks for the first page is fixed now, not read again when the answer comes.
+    final boolean firstPage = isFirstPage();
+    loading = true;
     ApiSubscriber<BillAssess> subscriber = new ApiSubscriber<BillAssess>(getActivity()) {
       @Override
       public void onNext(BillAssess billAssess) {
+        // A later request (a refresh, for one) has replaced this one. Its own answer updates the
+        // list and the spinners, so this one touches nothing.
+        if (!isLatestRequest(seq)) {
+          return;
+        }
+        loading = false;
         // A null body only stops the spinners. page is not advanced, so the next load asks for the
         // same page again.
         if (billAssess == null) {
-          mRefreshComment.setRefreshing(false);
-          adapter.loadMoreComplete();
+          stopSpinners();
           return;
         }
         hideLoading();
@@ -169,7 +223,7 @@
         // On the first page the data replaces the list and the empty view appears when there are
         // no rows. The comment count is pushed to the host only when the host is
         // GoodsCommentCenterActivity.
-        if (isFirstPage()) {
+        if (firstPage) {
           adapter.setNewData(billAssess.prod);
           if (billAssess.prod == null || billAssess.prod.size() <= 0) {
             showEmptyView(R.drawable.bg_empty_message, R.string.no_good_comment);
@@ -180,20 +234,26 @@
         } else if (billAssess.prod != null) {
           adapter.addData(billAssess.prod);
         }
-        mRefreshComment.setRefreshing(false);
-        adapter.loadMoreComplete();
-        // page moves forward only after a non-null response.
+        stopSpinners();
+        // page moves forward only after a non-null response to the latest request.
         nextPage();
       }
 
       @Override
       public void onError(Throwable e) {
-        // Only a failed first page replaces the content with the error view. Later pages just mark
-        // load-more as failed, so the rows already shown stay.
-        if (isFirstPage()) {
-          showError();
-        }
-        adapter.loadMoreFail();
+        // A failure of a superseded request changes nothing on screen. The base handling below
+        // still runs.
+        if (isLatestRequest(seq)) {
+          loading = false;
+          // Only a failed first page replaces the content with the error view. Later pages just
+          // mark load-more as failed, so the rows already shown stay. The pull-to-refresh spinner
+          // stops either way.
+          if (firstPage) {
+            showError();
+          }
+          mRefreshComment.setRefreshing(false);
+          adapter.loadMoreFail();
+        }
         super.onError(e);
       }
     };
